This screen is a full-window web shell, but the back key ignores the page history. A user who follows a few links inside the site and presses back leaves the whole screen instead of returning to the previous page. That feels broken for a web-based app and can drop the user out of the app entirely. Back should step through the pages visited in the web view and only leave the screen once there is nothing left to go back to. Subclasses that want the old behaviour should still be able to switch this off.

Right now onCreate looks up the X5 WebView into a local variable, enables JavaScript, installs a client that hides the splash when a page finishes, and loads base_url. Once onCreate returns, nothing in the class holds the web view any more. This class does not handle the back key at all, so pressing back probably runs whatever MainActivity or the platform Activity does by default. That almost certainly means finishing the activity, whatever page the user is on.

The cause is simply that nothing ties the back key to the web view's history. For an activity whose whole job is to host one site, that is the missing piece. Every link the user follows inside the page goes onto the web view's history, and none of it can be reached with the back key.

The fix has three parts. The web view becomes a private field instead of a local, so a key handler can reach it. onBackPressed gets an override: when the web view can go back, it calls goBack and stops there, and otherwise it falls through to super.onBackPressed, so the existing exit behaviour is kept for the last page. Both canGoBack and goBack already exist on the X5 WebView the file uses, so no new library or import is needed.

Subclasses style the splash through setters called right after super.onCreate. I follow that same pattern and add a public setBackInHistory(boolean), backed by a private flag that defaults to true. A subclass that wants back to leave the screen at once can turn it off. I considered putting the choice in a stored setting read through getInt, like is_white, but that would need a new key in saved data that nothing writes yet. A plain setter fits the existing subclass-facing API better. The flag is read at the moment back is pressed, not in onCreate, so the setter works no matter when the subclass calls it.

Here is an example. The user starts on base_url and taps a link to a second page. Today, the first back press leaves the screen. With the new lines, canGoBack is true, so the first press calls goBack and shows base_url again. On the second press canGoBack is false, so super.onBackPressed runs and the screen closes as before. If a subclass has called setBackInHistory(false), the first press goes straight to super.onBackPressed, which is the current behaviour.

There are a few edge cases. onBackPressed can only be delivered once the activity is showing, which is after onCreate has assigned the field, so the field is set by the time it is read. I note that in a comment rather than adding a null check. Going back triggers a new load, so onPageFinished runs again and sets the splash to GONE, which it already is. The existing comment says the splash stays GONE after the first page, so nothing reappears. If the first load never finishes, the splash is still up, and back behaves as before, since there is no history yet.

The subclass in com.web.gk9 calls setBackDrawables and setImageView after super.onCreate. Those stay untouched and still compile. It will now get the history-aware back key by default. That is the intended change, and it is the one difference a caller will notice. The new field is private, so it cannot clash with anything in subclasses. The header comment gets a sentence about the back key and the setter, so the class description stays accurate.

A test should pin down three things. With history present, back calls goBack and the activity stays open. With no history, back finishes the activity. With setBackInHistory(false), back finishes the activity even when history exists. A Robolectric-style test, or an instrumented one that loads two local pages, would cover all three.

@@ -4,6 +4,8 @@
  * with JavaScript enabled. A splash view covers the page until the web view client reports a
  * finished load and hides it. Subclasses can restyle the splash and its image view showTopV1
  * through setBackDrawables and setImageView, but only after onCreate has looked those views up.
+ * The back key steps back through the web view's history before it leaves the screen, unless a
+ * subclass turns that off through setBackInHistory.
  */
 package com.web.base;
 
@@ -27,6 +29,10 @@
     protected int userId;
     protected ImageView showTopV1;
     private View splash;
+    // The web view looked up in onCreate, kept so that the back key can walk its history.
+    private WebView webView;
+    // true: back goes to the previous page while there is one; false: back leaves at once.
+    private boolean backInHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         }
         splash = findViewById(R.id.splash);
         showTopV1 = findViewById(R.id.show_top_v1);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,4 +82,22 @@
         showTopV1.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         showTopV1.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
     }
+
+    /**
+     * true: the back key returns to the previous page while the web view has one; false: it
+     * leaves the screen at once, as it does when there is no history.
+     */
+    public void setBackInHistory(boolean enabled) {
+        backInHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView is looked up in onCreate, so it is set whenever the screen can take keys.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
